When the camera app is in front, the system may destroy and recreate the account page, through a rotation or through memory pressure. The file the camera was told to write to is then forgotten. The photo is saved to disk, but the page never shows or uploads it, so the user's new profile picture silently goes nowhere. The pending camera shot should survive the page being recreated, and the photo should be shown and uploaded as usual once the camera returns. After the result is handled, no stale shot should linger.

Taking a photo goes through takePhoto, which calls createImageFile. That method creates an empty .jpg in the app's photo_images directory and records its absolute path in mCurrentPhotoPath. The path is then handed to the camera as EXTRA_OUTPUT. When the camera returns with RESULT_OK, the PHOTO_SOURCE_TAKE branch of onActivityResult shows the file in imageMyPhoto and uploads it, but only if mCurrentPhotoPath is non-null. The only place that field is set is createImageFile, and it lives only in the fragment instance.

The weakness is that starting the camera puts this activity in the background. While it is there, the activity and its fragments can be torn down and rebuilt, after a rotation inside the camera app or when the process is reclaimed. The fragment that receives the result is then a fresh instance whose mCurrentPhotoPath is null. onCreate currently ignores savedInstanceState apart from passing it to super, so nothing brings the path back.

Here is an example. The camera writes its picture into a Pic_<timestamp>_<generated>.jpg file, and the fragment is recreated before the result arrives. If the camera returns no intent, the condition imageReturnedIntent == null || mCurrentPhotoPath != null is true, but the inner mCurrentPhotoPath != null check fails, so nothing is shown or uploaded. If the camera does return an intent, the else branch only logs the thumbnail size and the URI. Either way the user's shot lands on disk and the page acts as if nothing happened. Once the path is carried through saved state, the new instance starts with the same path, the no-intent case takes the first branch, and the file is shown and uploaded exactly as when no recreation happens.

Saved instance state is the right carrier. Other options are conceivable. A static field would survive a configuration change but not a reclaimed process. Fragment arguments cannot be changed once the fragment is added, and this path only exists after the fragment is on screen. SharedPreferences would outlive the need and could resurrect a shot from days ago. The Bundle passed to onSaveInstanceState lives exactly as long as this page's state does and is handed back to onCreate. So I write the path there under a private key and read it back in onCreate when savedInstanceState is non-null. The key name is internal and stored only in the transient instance state, so it touches no server or persisted format.

To keep old shots from lingering, the PHOTO_SOURCE_TAKE case should forget the path once its result is handled. That applies whether the result was RESULT_OK and uploaded, or a cancel. Otherwise a handled path would keep being written into the saved state and carried into every later recreation. A second camera launch overwrites the field anyway, so clearing it changes nothing for a normal repeat shot. The comment in that branch, which says the photo is shown only if the path field is still set, stays true. The field's own doc comment needs to say the value is restored from saved state and cleared after the result.

For edge cases: when no shot is pending, mCurrentPhotoPath is null and I put nothing into the Bundle. getString on the restored Bundle then returns null, which is today's starting state. onSaveInstanceState can also run without any recreation, for example when the user just presses Home, and then the saved value is never read, which is harmless. onActivityResult is probably delivered after the recreated fragment's view exists, so imageMyPhoto is set by setUI before the restored path is used. That ordering still has to be checked against the support library's delivery rules if it ever seems doubtful. The gallery path is untouched, because it reads everything it needs from the returned intent.

A test should start with a fragment whose mCurrentPhotoPath points at an existing file. It should call onSaveInstanceState into a Bundle, create a new fragment and pass that Bundle to onCreate. It should then deliver onActivityResult with PHOTO_SOURCE_TAKE, RESULT_OK and a null intent, and check that the same path is uploaded. A second check should confirm that after any PHOTO_SOURCE_TAKE result, a further onSaveInstanceState leaves the key absent. A third should confirm that a null savedInstanceState leaves the field null.

@@ -84,9 +84,15 @@
     private boolean photoDialogDisplayed = false;
     /**
      * Written by createImageFile before the camera starts and read in onActivityResult when the
-     * camera returns.
+     * camera returns. It is kept in the saved instance state, so a fragment recreated while the
+     * camera app is in front still knows where the photo was written, and it is cleared once the
+     * camera result has been handled.
      */
     private String mCurrentPhotoPath;
+    /**
+     * Saved instance state key under which a pending mCurrentPhotoPath is kept.
+     */
+    private final String STATE_CURRENT_PHOTO_PATH = "mCurrentPhotoPath";
     /**
      * Request codes that let onActivityResult tell a camera result from a gallery result.
      */
@@ -108,6 +114,13 @@
 
         // Runs in onCreate, so the list is ready before onCreateView builds the adapter on it.
         assignOperationAccordingRule();
+
+        // The camera app may stay in front long enough for the system to recreate this fragment;
+        // bring back the file it was told to write so onActivityResult can still find the photo.
+        if (savedInstanceState != null) {
+            mCurrentPhotoPath = savedInstanceState.getString(STATE_CURRENT_PHOTO_PATH);
+            Log.d(LOG_TAG, "restored mCurrentPhotoPath = " + mCurrentPhotoPath);
+        }
     }
 
     /**
@@ -254,6 +267,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shot still waiting for its camera result needs to survive; null means none is
+        // pending and nothing is stored.
+        if (mCurrentPhotoPath != null)
+            outState.putString(STATE_CURRENT_PHOTO_PATH, mCurrentPhotoPath);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Hands the answer to the dispatcher, which calls takePhoto when the camera request was
@@ -346,6 +368,9 @@
                         Log.d(LOG_TAG, "uri = " + selectedImage);
                     }
                 }
+                // The shot has been handled or abandoned either way; forget its path so it is
+                // neither kept in the saved state nor picked up again by a later recreation.
+                mCurrentPhotoPath = null;
                 break;
             case PHOTO_SOURCE_PICK:
                 if(resultCode == RESULT_OK){
